When a row click goes wrong, the crash says too little to act on. If a list has shrunk since its row was bound, the app fails with a generic index error that doesn't say which list or how many entries it holds. A kind that doesn't fit its adapter fails without mentioning the kind. An unrecognised kind is silently treated as a calendar click.

Please make each failure state the facts needed to trace it, and have unrecognised kinds rejected on click, even with a calendar adapter. Keep the index and cast exception types, and leave valid clicks unchanged.

The listener is one class serving several adapters, so a crash inside onClick is harder to read than it would be in a dedicated listener. Every branch reports the same class and method, and what separates them is the kind, the target and the position. None of those three is deliberately put into a message today. I want each failure to carry whichever of them explains it.

The most realistic failure is a stale row. The position is fixed at bind time and used unchanged against whatever the list holds at the click, which the field's own comment says. If the branch list has gone from eight entries to five and the user taps the row bound at 7, the branch case calls get(7) on a list of five. The collection then throws its own index exception, which probably gives the index and the size but has no idea it is a branch list. The settings and calendar cases read their lists the same way and have the same weakness.

The second failure is a wrong pairing of kind and target. Each case starts with a plain cast, so a mismatch gives a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the kind, and the kind is the integer a developer mistyped. Somebody reading the trace has to map the branch back to a number by hand.

The third is the default branch. Any value that is not 0 to 3 is treated as the calendar, so kind 7 with a branch adapter fails with a complaint about CalendarDayAdapter, which has nothing to do with the mistake. Kind 7 with a calendar adapter is worse, because it works and hides the error. The calendar adapter passes 4, and the other adapters pass 0 to 3, so giving the calendar an explicit case 4 keeps those callers working and frees default to mean an unknown kind. Before merging I would still search for any caller that passes something above 4.

For the stale position I considered returning quietly when the row is gone. That would avoid a crash, but it would also turn a real inconsistency between an adapter and its bound views into a tap that does nothing, with no trace of why. It would be a product decision too, not a matter of clearer errors. So I keep an IndexOutOfBoundsException and only improve what it says. A small checkRowExists helper takes a description of the list and its current size, compares them with the stored position and throws before get is reached. Passing the size instead of the list means the helper does not care how each adapter declares its collection, and the existing reads stay as they are.

For the cast I use a generic targetAs helper that takes the adapter class the case needs. It throws ClassCastException itself when the target is an instance of something else, giving the kind, the needed class and the actual class. A null target is let through on purpose: a plain cast accepts null today, and the Intrinsics check right after it then rejects it. Class.cast accepts null as well, so that path ends in the same check as before.

I also thought about validating in the constructor, so that a bad kind would fail at the line that passes it. That gives a better stack trace, but it moves a failure from a tap to the binding of a row, and a screen that opens today could then fail to open at all. The position could not be judged there anyway, since the trouble is what happens to the list afterwards. Keeping all checks in onClick leaves construction free of new failures and puts the three messages in one place.

Taking the stale example through the new lines, position 7 with five branches throws IndexOutOfBoundsException with "Row 7 was clicked, but the branch list now holds 5 entries". Position 4 in the same list passes the check and reaches the same get as now. For a mismatch, kind 1 with a BranchListAdapter target now says that kind 1 needs the goal adapter's class and names the branch adapter's class as what it got. Kind 7 throws IllegalStateException and names 7 and the target's class, whatever that target is.

The goal and account cases only get the clearer cast. They hand the bare position to a callback and read no list here, so I have no size to compare against, and a guess at one would be wrong. Whatever those callbacks do with a stale position still has to be checked on their side. The comment above the switch describes the old fallthrough and has to be rewritten, and the one on the position field should mention the new message.

Tests should pin the boundaries of the row check: the last valid index invokes the callback, an index equal to the size throws, and so does -1, each with the position and size in the text. One test per kind with a wrong target should assert ClassCastException and the kind in the message. Kind 4 with a calendar adapter must still report the day's date, while kind 5 with the same adapter must throw. A null target should still fail in the Intrinsics check, not in targetAs.

@@ -34,7 +34,8 @@
 
     /**
      * Fixed when the row is bound and used unchanged at click time against whatever the adapter's
-     * list holds then.
+     * list holds then. Where onClick reads the list itself, a position the list no longer has
+     * throws an IndexOutOfBoundsException that names the list, the row and the current size.
      */
     public final int position;
 
@@ -46,15 +47,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 3 each name one adapter, and any other value falls to the calendar branch. If
-        // the kind doesn't match the target's class, the cast throws ClassCastException.
+        // Kinds 0 to 4 each name one adapter, and any other value throws IllegalStateException. If
+        // the kind doesn't match the target's class, targetAs throws a ClassCastException that
+        // names the kind and both classes.
         switch (this.kind) {
             // BranchListAdapter passes kind 0. The Kotlin check on the list entry throws if that
             // slot is null, so the callback never receives null.
             case 0:
-                BranchListAdapter this$0 = (BranchListAdapter) this.target;
+                BranchListAdapter this$0 = targetAs(BranchListAdapter.class);
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                checkRowExists("branch list", this$0.branches.size());
                 Function1<Branch, Unit> function1 = this$0.onBranchClick;
                 Object obj = this$0.branches.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
@@ -63,33 +66,63 @@
             // The goal and account adapters get only the position, and their callbacks resolve the
             // item themselves.
             case 1:
-                GoalInfoAdapter this$02 = (GoalInfoAdapter) this.target;
+                GoalInfoAdapter this$02 = targetAs(GoalInfoAdapter.class);
                 int position2 = this.position;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.onItemClick.invoke(position2);
                 break;
             case 2:
-                AccountInfoAdapter this$03 = (AccountInfoAdapter) this.target;
+                AccountInfoAdapter this$03 = targetAs(AccountInfoAdapter.class);
                 int position3 = this.position;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 this$03.onAccountSelected.invoke(position3);
                 break;
             case 3:
-                SettingsAdapter this$04 = (SettingsAdapter) this.target;
+                SettingsAdapter this$04 = targetAs(SettingsAdapter.class);
                 int position4 = this.position;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                checkRowExists("settings list", this$04.items2.size());
                 // Sends the identifier of the BaseItem at that position in items2, not the item
                 // itself.
                 this$04.clickListener.invoke(((BaseItem) this$04.items2.get(position4)).identifier);
                 break;
-            default:
-                CalendarDayAdapter this$05 = (CalendarDayAdapter) this.target;
+            case 4:
+                CalendarDayAdapter this$05 = targetAs(CalendarDayAdapter.class);
                 int position5 = this.position;
                 int defaultValue = CalendarDayAdapter.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
+                checkRowExists("calendar day list", this$05.days.size());
                 // Calendar rows report the date of the day at the position.
                 this$05.onDayClicked.invoke(this$05.days.get(position5).date);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click listener kind " + this.kind
+                        + " for a target of class " + targetClassName());
         }
     }
+
+    /**
+     * Casts the target to the adapter class the kind needs. A null target passes through, so the
+     * Kotlin parameter check in onClick reports it.
+     */
+    private <T> T targetAs(Class<T> adapterClass) {
+        if (this.target != null && !adapterClass.isInstance(this.target)) {
+            throw new ClassCastException("Click listener of kind " + this.kind
+                    + " needs a target of class " + adapterClass.getName()
+                    + ", but got " + targetClassName());
+        }
+        return adapterClass.cast(this.target);
+    }
+
+    /** Throws if the list has changed since the row was bound and no longer has its position. */
+    private void checkRowExists(String listName, int size) {
+        if (this.position < 0 || this.position >= size) {
+            throw new IndexOutOfBoundsException("Row " + this.position + " was clicked, but the "
+                    + listName + " now holds " + size + " entries");
+        }
+    }
+
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
